The time helper tests mostly sample the middle of each range, so a label that changes at the wrong moment can go unnoticed. Please cover the edges: where minutes become hours, hours become days, days become months and months become years, where the days-left count goes up, and where a duration reaches a full hour. Also cover unreadable date text more fully, including empty text, incomplete text and an unreadable first date in a span. The checks must not depend on how fast the run is, and all existing checks must stay.

The existing cases are sound but sit far from the points where the output changes. The friendly age test asks for 366 days and 373 days, the deadline test asks for 1.5 days and one hour, and the elapsed labels are sampled at 1.5 and 2.5 days. Each of those proves that a label exists. None proves where it begins or ends.

The year is a good example. The present lines expect "11个月前" for 366 days and "1年前" for 373 days, and the comment explains a year as twelve months of 31 days. If the helper switched at 370 days instead of 372, both checks would still pass. With a case one minute short of 372 days expecting "11个月前", that same mistake would return "1年前" and fail. The case one minute past 372 days holds the other side.

I treat the smaller steps the same way. Just under an hour should read "59分钟前" and just over it "1个小时前", and a day goes from "23个小时前" to "1天前". For months the interesting point is that thirty days are not enough, so one minute short of 31 days has to read "30天前". The second year is worth pinning too, because it shows that the count grows by the same 372-day unit.

The duration text has a subtler gap. Today the only value above an hour near the comment is 3725, which gives "02:05" because the hour is dropped. Code that removed 3600 seconds only once would produce the same text. For 7200 it would be left with 3600 seconds and would probably show sixty minutes, while the rule in the comment gives "00:00". So I want 3599, 3600, 3601, 7199, 7200 and a whole day, plus 60 and 599 for the carry from seconds into minutes and the zero padding.

A full hour reading the same as no time at all looks odd, but it follows directly from dropping the hour. I am not trying to change that behaviour here, only to record it, so that anyone who later decides to show hours does so knowingly.

For deadlines the comment says the count rounds up: 129600 seconds give "2天" and an hour left gives "1天". A rule that moved to two days only at a day and a quarter would satisfy both. Asking for an hour under and an hour over one day fixes the turn to within two hours, and the same pair around two days shows that it repeats. I keep the one-hour distance because the present case already uses that step. The variant without the suffix gets the matching values, since it is meant to give the same count.

A deadline long in the past deserves a case as well. The present check is only ten seconds late. OLD is already at hand as a fixed moment in 2001, and both variants should call it "已过期" regardless of how large the negative difference becomes.

The elapsed labels raise the question of whether "昨天" means the previous calendar day or 24 to 48 hours ago. The existing check at 1.5 days back has to hold at any hour of the day, which only works for elapsed time. I therefore place cases one minute inside each end of the "昨天" and "前天" ranges, and one minute short of a full day for "23小时前". The CBC variant already has a "前天" check, so I give it both ends of that range.

I leave the far side of three days alone for the plain rule. The 2001 case shows a full date, but whether a recent date keeps its year there is not something I want to assert by guesswork. The helper itself still has to be checked for these exact edges. They follow from the comments and the sampled cases, and I expect them to be right, but a failing case would deserve a look before its expected text is touched.

Testing exactly on an edge would be a mistake. Time passes between taking the clock and the helper reading it, and whether a comparison is strict would matter too. A shared distance of 60 seconds, named once, keeps each case on its intended side unless the run stalls for about a minute. The alternative is to hand the helper a fixed clock, but that means changing its interface for the sake of tests, which is too much for this need.

For parsing, the only text expected to fail at the moment is "2020/01/01", with an empty string from parseToData and null from parse. It lacks the time as well, but it already stops matching at the wrong separator. Empty text, a date without its time, a time cut off after the hour, a time without a date and a plain word are all ways real input goes wrong, and they fail at four different points of the pattern, the empty text and the plain word both at the year. I run them through one loop with the text in the failure message, so that a failure still says which input caused it.

I also want valid values that could be mistaken for errors. Midnight on 1 January 2020 in China is 1577808000, which is still the previous day in UTC, the default zone at that point of the test. Midnight on 1 January 1970 in China is eight hours before the epoch, so parse should return a date with -28800000 milliseconds. A negative number there is a correct answer and must not turn into null.

The certificate texts get similar treatment. The word "待定" and null already give an empty string. I add empty text, slashes, a missing day and the compact form against a dashed pattern. The compact form matters because eight digits with no dashes are a common way to write a date, and under "yyyy-MM-dd" the year swallows all the digits and the dash is then missing.

For the span, the present check puts "soon" only in the second position. For "soon" and "2021-03-10" in the opposite order nothing is asserted today; the expected result is 0, as the comment says for any date that cannot be parsed. I cover empty text on either side, a slashed first date and both sides unreadable. Since 0 is also the honest answer for two equal dates, I state that as well. The year end then checks 1 and -1 across New Year, 366 days across 2020 and 365 across 2021, so that a leap year is tested over its full length too.

@@ -26,6 +26,11 @@
     private static final long DAY = 86400;
     /** 2001-09-09 09:46:40 in UTC+8. */
     private static final long OLD = 1000000000L;
+    /**
+     * Seconds kept between a relative case and the edge it tests, so that the time the test itself
+     * takes does not carry the case across.
+     */
+    private static final long MARGIN = 60;
     private TimeZone zone;
 
     @Before
@@ -54,6 +59,20 @@
         // gives "刚刚".
         assertEquals("11个月前", ago(366 * DAY));
         assertEquals("1年前", ago(373 * DAY));
+        // Just below an edge the smaller unit still shows its largest count. Just above it the
+        // larger unit starts at 1.
+        assertEquals("59分钟前", ago(3600 - MARGIN));
+        assertEquals("1个小时前", ago(3600 + MARGIN));
+        assertEquals("23个小时前", ago(DAY - MARGIN));
+        assertEquals("1天前", ago(DAY + MARGIN));
+        // Thirty full days are not yet a month.
+        assertEquals("30天前", ago(31 * DAY - MARGIN));
+        assertEquals("1个月前", ago(31 * DAY + MARGIN));
+        // A year is 372 days, and so is the second one.
+        assertEquals("11个月前", ago(372 * DAY - MARGIN));
+        assertEquals("1年前", ago(372 * DAY + MARGIN));
+        assertEquals("1年前", ago(2 * 372 * DAY - MARGIN));
+        assertEquals("2年前", ago(2 * 372 * DAY + MARGIN));
         assertEquals("3天前", ago(3 * DAY + 3600));
         assertEquals("2个小时前", ago(2 * 3600 + 60));
         assertEquals("1分钟前", ago(90));
@@ -67,6 +86,16 @@
         // 3725 s is 1 h 2 min 5 s; the hour is dropped, leaving "02:05". Negative input gives
         // "00:00".
         assertEquals("02:05", TimeUtils.getTimeStrBySecond(3725));
+        // Every full hour is dropped, not just the first, so whole hours read like no time at all.
+        assertEquals("59:59", TimeUtils.getTimeStrBySecond(3599));
+        assertEquals("00:00", TimeUtils.getTimeStrBySecond(3600));
+        assertEquals("00:01", TimeUtils.getTimeStrBySecond(3601));
+        assertEquals("59:59", TimeUtils.getTimeStrBySecond(7199));
+        assertEquals("00:00", TimeUtils.getTimeStrBySecond(7200));
+        assertEquals("00:00", TimeUtils.getTimeStrBySecond(86400));
+        // Seconds carry into minutes at 60, and minutes below ten keep their zero.
+        assertEquals("01:00", TimeUtils.getTimeStrBySecond(60));
+        assertEquals("09:59", TimeUtils.getTimeStrBySecond(599));
         assertEquals("00:59", TimeUtils.getTimeStrBySecond(59));
         assertEquals("10:00", TimeUtils.getTimeStrBySecond(600));
         assertEquals("00:00", TimeUtils.getTimeStrBySecond(0));
@@ -79,6 +108,17 @@
         // shortPassedTime2 gives the same count without the 天 suffix.
         assertEquals("2天", TimeUtils.shortPassedTime(nowSeconds() + 129600));
         assertEquals("1天", TimeUtils.shortPassedTime(nowSeconds() + 3600));
+        // The count goes up once a full day is exceeded: an hour short of it and an hour over it
+        // differ by one.
+        assertEquals("1天", TimeUtils.shortPassedTime(nowSeconds() + DAY - 3600));
+        assertEquals("2天", TimeUtils.shortPassedTime(nowSeconds() + DAY + 3600));
+        assertEquals("2天", TimeUtils.shortPassedTime(nowSeconds() + 2 * DAY - 3600));
+        assertEquals("3天", TimeUtils.shortPassedTime(nowSeconds() + 2 * DAY + 3600));
+        assertEquals("1", TimeUtils.shortPassedTime2(nowSeconds() + DAY - 3600));
+        assertEquals("2", TimeUtils.shortPassedTime2(nowSeconds() + DAY + 3600));
+        // A deadline years back is expired like one that has just passed.
+        assertEquals("已过期", TimeUtils.shortPassedTime(OLD));
+        assertEquals("已过期", TimeUtils.shortPassedTime2(OLD));
         assertEquals("已过期", TimeUtils.shortPassedTime(nowSeconds() - 10));
         assertEquals("2", TimeUtils.shortPassedTime2(nowSeconds() + 129600));
         assertEquals("已过期", TimeUtils.shortPassedTime2(nowSeconds() - 10));
@@ -94,6 +134,17 @@
         assertEquals("2小时前", TimeUtils.shortPassedTimeRule(now - 7201));
         assertEquals("昨天", TimeUtils.shortPassedTimeRule(now - DAY - DAY / 2));
         assertEquals("前天", TimeUtils.shortPassedTimeRule(now - 2 * DAY - DAY / 2));
+        // The labels go by elapsed time, not by calendar day, so "昨天" and "前天" each last a full
+        // 24 hours.
+        assertEquals("59分钟前", TimeUtils.shortPassedTimeRule(now - 3600 + MARGIN));
+        assertEquals("1小时前", TimeUtils.shortPassedTimeRule(now - 3600 - MARGIN));
+        assertEquals("23小时前", TimeUtils.shortPassedTimeRule(now - DAY + MARGIN));
+        assertEquals("昨天", TimeUtils.shortPassedTimeRule(now - DAY - MARGIN));
+        assertEquals("昨天", TimeUtils.shortPassedTimeRule(now - 2 * DAY + MARGIN));
+        assertEquals("前天", TimeUtils.shortPassedTimeRule(now - 2 * DAY - MARGIN));
+        assertEquals("前天", TimeUtils.shortPassedTimeRule(now - 3 * DAY + MARGIN));
+        assertEquals("前天", TimeUtils.shortPassedTimeRuleForCBC(now - 2 * DAY - MARGIN));
+        assertEquals("前天", TimeUtils.shortPassedTimeRuleForCBC(now - 3 * DAY + MARGIN));
         assertEquals("2001-09-09", TimeUtils.shortPassedTimeRule(OLD));
 
         assertEquals("前天", TimeUtils.shortPassedTimeRuleForCBC(now - 2 * DAY - DAY / 2));
@@ -128,6 +179,17 @@
         assertEquals(1577836800000L, TimeUtils.parse("2020-01-01 08:00:00", TimeUtils.FORMAT_LONG).getTime());
         assertEquals("", TimeUtils.parseToData("2020/01/01", TimeUtils.FORMAT_LONG));
         assertNull(TimeUtils.parse("2020/01/01", TimeUtils.FORMAT_LONG));
+        // Empty text, text with a part missing and plain words do not match the pattern either.
+        String[] unreadable = {"", "2020-01-01", "2020-01-01 08", "08:00:00", "soon"};
+        for (String text : unreadable) {
+            assertEquals("text: " + text, "", TimeUtils.parseToData(text, TimeUtils.FORMAT_LONG));
+            assertNull("text: " + text, TimeUtils.parse(text, TimeUtils.FORMAT_LONG));
+        }
+
+        // Midnight in China is still the previous day in UTC. On 1 January 1970 it lies eight hours
+        // before the epoch, and the negative time is a valid result.
+        assertEquals("1577808000", TimeUtils.parseToData("2020-01-01 00:00:00", TimeUtils.FORMAT_LONG));
+        assertEquals(-28800000L, TimeUtils.parse("1970-01-01 00:00:00", TimeUtils.FORMAT_LONG).getTime());
     }
 
     @Test
@@ -139,6 +201,12 @@
         assertEquals("1999-01-09", TimeUtils.StringPattern("19990109", "yyyyMMdd", "yyyy-MM-dd"));
         assertEquals("", TimeUtils.StringPattern(null, "yyyy-MM-dd", "yyyy-MM-dd"));
         assertEquals("", TimeUtils.StringPattern("待定", "yyyy-MM-dd", "yyyy-MM-dd"));
+        // So do empty text, other separators, a missing day and the compact form under a dashed
+        // pattern.
+        String[] unreadable = {"", "2021/03/05", "2021-03", "20210305"};
+        for (String text : unreadable) {
+            assertEquals("text: " + text, "", TimeUtils.StringPattern(text, "yyyy-MM-dd", "yyyy-MM-dd"));
+        }
 
         // The result is the first date minus the second in days, so swapping them flips the sign.
         // 2020 is a leap year, so 1 March minus 29 February is 1. A date that cannot be parsed
@@ -147,5 +215,18 @@
         assertEquals(-9, TimeUtils.caculateTotalTime("2021-03-01", "2021-03-10"));
         assertEquals(1, TimeUtils.caculateTotalTime("2020-03-01", "2020-02-29"));
         assertEquals(0, TimeUtils.caculateTotalTime("2021-03-10", "soon"));
+        // It does not matter which of the two is unreadable, or whether both are.
+        assertEquals(0, TimeUtils.caculateTotalTime("soon", "2021-03-10"));
+        assertEquals(0, TimeUtils.caculateTotalTime("", "2021-03-10"));
+        assertEquals(0, TimeUtils.caculateTotalTime("2021-03-10", ""));
+        assertEquals(0, TimeUtils.caculateTotalTime("2021/03/10", "2021-03-01"));
+        assertEquals(0, TimeUtils.caculateTotalTime("soon", "soon"));
+
+        // Equal dates also give 0. Across New Year the count goes on, and 2020 has 366 days.
+        assertEquals(0, TimeUtils.caculateTotalTime("2021-03-10", "2021-03-10"));
+        assertEquals(1, TimeUtils.caculateTotalTime("2021-01-01", "2020-12-31"));
+        assertEquals(-1, TimeUtils.caculateTotalTime("2020-12-31", "2021-01-01"));
+        assertEquals(366, TimeUtils.caculateTotalTime("2021-01-01", "2020-01-01"));
+        assertEquals(365, TimeUtils.caculateTotalTime("2022-01-01", "2021-01-01"));
     }
 }
